When a movement with a name longer than 20 characters is shown, the host's header title gets a 10 px left margin and end ellipsizing. Hiding the fragment only drops the two anchor rules and leaves that margin and ellipsizing on the shared title. The next screen's title is then shifted and may be cut short. The layout is also not asked to refresh when those rules change. Hiding the movement screen should give the title back exactly the margins and ellipsizing it had before. Rules added or cleared on show or hide should take effect straight away.

The header title belongs to the host activity, not to this fragment. It is WodTrackingContainerActivity.txtContainerTitle, and every screen the container shows reuses it. When the fragment becomes visible through onResume or onHiddenChanged(false) and movementName.length() is over 20, it changes four things on that view. It adds LEFT_OF ibtnFeeds and RIGHT_OF ibtnNotification to the title's RelativeLayout.LayoutParams, calls lp.setMargins(10, 0, 0, 0), and sets TruncateAt.END. On hide, the else branch calls addRule with 0 for LEFT_OF and RIGHT_OF, and that is all it does.

That leaves the margin and the ellipsize in place, and they are state this fragment imposed on a view it does not own. Take a 29-character name such as "Overhead Squat Complex Part A". After it is shown, the title has left margin 10, zero on the other sides, and ellipsize END. The fragment is hidden when another screen of the container comes forward. The rules go, but that screen's title still sits 10 px off its usual place and is still ellipsized. Any top, right or bottom margin the host gave the title is also gone, because setMargins overwrote those three sides with zeros. A short name like "Deadlift" (8 characters) never touches the layout on show, so it has no such problem.

There is a second, smaller weakness. The code mutates the LayoutParams object it got from getLayoutParams but never hands it back through setLayoutParams. Adding or clearing a rule therefore does not by itself request a layout. On show, the setText that follows probably triggers one anyway. On hide nothing does, so the cleared rules may only apply at some later unrelated layout pass.

My fix is to record what the title looked like just before the fragment first changes it. That means the four margins and the current getEllipsize() value, plus a flag saying the fragment has changed the title. The flag matters because onResume and onHiddenChanged(false) can both run while the constraints are already applied, for example on returning from VideoStreamActivity. Without the flag, the second pass would record the fragment's own 10 px margin and END as if they were the originals. With it, only the first application saves values. On hide, after the existing rule clearing, I restore the saved margins and ellipsize if the flag is set and then clear the flag. In both directions I call setLayoutParams so the header re-lays out at once.

The identical long-name blocks in onResume and in the show branch of onHiddenChanged move into one private method. It keeps the same test, the same anchors, the same 10 px left margin and the same TruncateAt.END, and adds the save step and the setLayoutParams call. The setText calls stay in their callers, so the title text is set exactly as it is today. The hide side becomes a second method that takes the already-cleared LayoutParams.

I considered restoring fixed values, such as margins of 0 and a null ellipsize. That would guess at the host's layout and could break a title that was styled with margins of its own. Saving and restoring what was actually there is the only version that is correct for any host. I also leave the rule clearing on hide unconditional, as the existing comment describes. Only the margin and ellipsize restore depends on the flag, because only then is there something of ours to undo. Clearing rules the fragment never added behaves as it does now. The extra setLayoutParams on a short-name hide only costs one layout pass.

Edge cases follow from that. The fragment can be hidden without ever having been shown with a long name, and then nothing is restored. It can be shown twice in a row, and the originals survive because the flag blocks a second save. It can be hidden, shown and hidden again, and each cycle saves fresh originals, since the flag is cleared on every restore. The callers that construct the fragment are unaffected. They still create it with no-argument constructors and supply the same arguments bundle.

A test should give the title known margins, say 4 on every side, and no ellipsize. It should show the fragment with a 29-character name and expect margins 10, 0, 0, 0 and END. It should then call onResume again and hide the fragment, and expect margins of 4, a null ellipsize, and no LEFT_OF or RIGHT_OF anchor. Finally it should check that a short name leaves the margins and ellipsize at 4 and null throughout.

@@ -34,6 +34,12 @@
     private TextView txtInformation; 
     private ImageView imgMovementThumbnail;
     String information,url,movementName;
+    
+    // What the host's title looked like before a long movement name constrained it, so hiding
+    // can give it back; titleLayoutChanged stops a second show from saving our own values.
+    private boolean titleLayoutChanged;
+    private int[] savedTitleMargins;
+    private TextUtils.TruncateAt savedTitleEllipsize;
 	
     public FragmentMovementVideoForWOD(){}
 
@@ -68,15 +74,7 @@
 			
         	// Names over 20 characters, e.g. 21, are laid out between the feeds and notification
         	// buttons with a 10 px left margin and ellipsized; shorter names only set the text.
-        	if(movementName.length()>20)
-        	{
-        		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
-        				wodTrackingContainerActivity.txtContainerTitle.getLayoutParams();
-	            	lp.addRule(RelativeLayout.LEFT_OF, wodTrackingContainerActivity.ibtnFeeds.getId());
-	            	lp.addRule(RelativeLayout.RIGHT_OF, wodTrackingContainerActivity.ibtnNotification.getId());
-	            	lp.setMargins(10, 0, 0, 0);
-	            	wodTrackingContainerActivity.txtContainerTitle.setEllipsize(TextUtils.TruncateAt.END);
-        	}
+        	applyLongTitleLayout();
         	wodTrackingContainerActivity.txtContainerTitle.setText(movementName);
 		
 		}
@@ -88,15 +86,7 @@
 		
 		if(!hidden)
 		{
-        	if(movementName.length()>20)
-        	{
-        		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
-        				wodTrackingContainerActivity.txtContainerTitle.getLayoutParams();
-	            	lp.addRule(RelativeLayout.LEFT_OF, wodTrackingContainerActivity.ibtnFeeds.getId());
-	            	lp.addRule(RelativeLayout.RIGHT_OF, wodTrackingContainerActivity.ibtnNotification.getId());
-	            	lp.setMargins(10, 0, 0, 0);
-	            	wodTrackingContainerActivity.txtContainerTitle.setEllipsize(TextUtils.TruncateAt.END);
-        	}
+        	applyLongTitleLayout();
 			
 			wodTrackingContainerActivity.txtContainerTitle.setText(movementName);
 			
@@ -111,6 +101,9 @@
 
 	           lp.addRule(RelativeLayout.LEFT_OF, 0);
 	           lp.addRule(RelativeLayout.RIGHT_OF, 0);
+	           // Give back the margins and ellipsizing a long name replaced, and re-lay out the
+	           // title so the cleared rules take effect now.
+	           restoreTitleLayout(lp);
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -130,6 +123,37 @@
 		txtInformation.setTypeface(wodTrackingContainerActivity.typefaceAllerRegular);
 	}
 	
+	private void applyLongTitleLayout()
+	{
+		if(movementName.length()>20)
+		{
+			TextView titleView=wodTrackingContainerActivity.txtContainerTitle;
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)titleView.getLayoutParams();
+			if(!titleLayoutChanged)
+			{
+				savedTitleMargins=new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+				savedTitleEllipsize=titleView.getEllipsize();
+				titleLayoutChanged=true;
+			}
+			lp.addRule(RelativeLayout.LEFT_OF, wodTrackingContainerActivity.ibtnFeeds.getId());
+			lp.addRule(RelativeLayout.RIGHT_OF, wodTrackingContainerActivity.ibtnNotification.getId());
+			lp.setMargins(10, 0, 0, 0);
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
+			titleView.setLayoutParams(lp);
+		}
+	}
+	
+	private void restoreTitleLayout(RelativeLayout.LayoutParams lp)
+	{
+		if(titleLayoutChanged)
+		{
+			lp.setMargins(savedTitleMargins[0], savedTitleMargins[1], savedTitleMargins[2], savedTitleMargins[3]);
+			wodTrackingContainerActivity.txtContainerTitle.setEllipsize(savedTitleEllipsize);
+			titleLayoutChanged=false;
+		}
+		wodTrackingContainerActivity.txtContainerTitle.setLayoutParams(lp);
+	}
+	
 	private class VideoThumbOnClickListener implements View.OnClickListener
 	{
 
